In landscape, the create-live bar stays on screen for as long as the room condition holds. A player who does not want to start a live room has no way to get it off the game picture. Players should be able to long-press the bar to dismiss it. It should stay away, even across rotation, until their room situation changes: they join a room, leave their own queueing room, or that room stops queueing and later queues again. The visibility log should also show when a dismissal is what keeps the bar hidden. Without a dismissal, the bar must appear exactly when it does today.

The bar is driven entirely by `canShow()`. It is true in landscape when `isOwnerGame()` holds and the player either has not entered any room or is in their own live room that is queueing. The only other input is the `isHidden()` veto from the base class. `createView()` returns a plain `RoomLiveCreateBarView` with no interaction attached here, so nothing in this class lets the player say "not now". Every live-room update, join or rotation calls `refreshVisibility()`, which probably applies the same answer again.

Setting the base hidden flag from a gesture is the obvious shortcut, but I don't want it. That flag vetoes showing regardless of room state, and whoever else sets or clears it has their own reasons. A player's dismissal is tied to the situation in which it was made, so it needs its own state with its own lifetime. It also should not depend on how the base class manages its flag.

A bare boolean is not quite enough either. The present condition merges two different offers: one before the player joins anything, and one while their own room waits in the queue. Turning down the first says little about the second. So I name the two cases in a private enum, `ShowReason`, and let `currentShowReason()` return the one that applies, or null when neither does. `dismissedReason` remembers which one the player turned down, and `canShow()` requires a reason that differs from it. The enum and the field stay private, so the constructor and the public functions keep their form, and `ToolViewManager`, which constructs the display with just a `viewGroup`, needs no change.

Take a player in landscape with `isOwnerGame()` true and `isEnterRoom()` false. Today `canShow` is true on every check. With the new code the reason is `BEFORE_JOIN`; while `dismissedReason` is null the value is still true, and after a long press it is false. If that player then enters their own live room and it is queueing, the reason becomes `OWN_ROOM_QUEUEING`. That differs from `BEFORE_JOIN`, so the bar is offered again, as it is today.

The reverse order works too. A player who dismisses the bar while queueing has `OWN_ROOM_QUEUEING` stored, so further live-room updates in that state leave `canShow` false. If they leave the room, `isEnterRoom()` turns false, the reason becomes `BEFORE_JOIN`, and the next visibility check allows the bar. No handler here reacts to leaving a room, so the moment it reappears still depends on the next refresh, just as it does now.

Comparing reasons does not cover a state that ends and then comes back. If the queue stops and restarts, the reason goes from `OWN_ROOM_QUEUEING` to null and back, and a stored dismissal would wrongly match again. `onUpdateLiveRoomEvent` therefore drops the dismissal whenever the current reason no longer equals it. `onRoomJoinSuccess` drops it unconditionally, because joining is a change of situation even when the new room gives no reason to show the bar. Whether `RoomJoinSuccess` is also posted on a reconnect still has to be checked; if it is, the bar would simply come back once more.

Rotation is deliberately left out of `currentShowReason()`. Turning the phone to portrait and back says nothing about the room, so the dismissal survives it, and `isLandscape` stays a separate term in `canShow`. The clearing happens in the event handlers and not inside `canShow()`, so asking whether the bar may show has no side effects. Both handlers run on the main thread, as does the long-press callback, so the field needs no synchronisation.

The gesture is attached in `createView()` with the standard `setOnLongClickListener`, and the listener returns true so the press is consumed. Clickable children inside the bar may take the touch before it reaches the root view, so I need to try this on a device. If the room state has already moved on when the press lands, `currentShowReason()` may be null; storing null is harmless, and the following `refreshVisibility()` finds no reason to show the bar anyway. Because `canShow` now takes the dismissal into account, the log line also prints `dismissedReason`; otherwise a false result with every condition met would be puzzling.

Tests should first confirm that with no dismissal the result matches the old condition for every combination of landscape, session, entry, ownership, pattern and queue state. After that they should cover a long press in each of the two situations, survival across rotation and across an update that changes nothing, and the bar returning after a join and after the queue stops and restarts. The `isHidden()` veto should still win in all of them.

@@ -3,6 +3,9 @@
  * joins any room or while they sit in their own pattern-3 room that is queueing. Every helper
  * reads RoomService or GameService live at call time. Live-room updates, room joins and
  * orientation changes each call refreshVisibility to re-check the condition.
+ *
+ * A long press dismisses the bar until the room situation changes. That dismissal is the only
+ * state kept here, and rotating the screen does not reset it.
  */
 package game.display
 
@@ -21,6 +24,15 @@
 class GameRoomLiveCreateBarDisplay(
     parent: ViewGroup
 ) : BaseDisplay(parent) {
+
+    /** The room situations in which the bar is offered. */
+    private enum class ShowReason {
+        BEFORE_JOIN,
+        OWN_ROOM_QUEUEING
+    }
+
+    // The situation in which the user dismissed the bar, null when there is no dismissal.
+    private var dismissedReason: ShowReason? = null
 
     fun isOwnerGame(): Boolean {
         return ServiceLocator.getService(GameService::class.java).gameSession.sessionType == 1
@@ -45,14 +57,24 @@
             ?: false
     }
 
+    // Leaves orientation out, so that a dismissal survives rotation.
+    private fun currentShowReason(): ShowReason? {
+        return when {
+            !isOwnerGame() -> null
+            !isEnterRoom() -> ShowReason.BEFORE_JOIN
+            isSelfRoom() && isLiveRoom() && isRoomInQueue() -> ShowReason.OWN_ROOM_QUEUEING
+            else -> null
+        }
+    }
+
     override fun canShow(): Boolean {
         val isLandscape = isLandscape()
-        val canShow =
-            isLandscape && isOwnerGame() && (!isEnterRoom() || (isEnterRoom() && isSelfRoom() && isLiveRoom() && isRoomInQueue()))
+        val reason = currentShowReason()
+        val canShow = isLandscape && reason != null && reason != dismissedReason
         TagLogger.info(
             getDisplayName(),
             "isLandscape: ${isLandscape()}, isOwnerGame: ${isOwnerGame()}, isEnterRoom: ${isEnterRoom()}, isSelfRoom: ${isSelfRoom()}, isLiveRoom: ${isLiveRoom()}, isRoomInQueue: ${isRoomInQueue()}" +
-                    " , canShow = $canShow"
+                    " , canShow = $canShow, dismissedReason = $dismissedReason"
         )
         // The base hidden flag vetoes showing regardless of room state.
         return canShow && !isHidden()
@@ -60,7 +82,25 @@
 
     override fun createView(): View {
         TagLogger.info("${getDisplayName()}", "new RoomLiveQueueBarView()")
-        return RoomLiveCreateBarView(getParentView().context)
+        val barView = RoomLiveCreateBarView(getParentView().context)
+        barView.setOnLongClickListener {
+            dismissBar()
+            true
+        }
+        return barView
+    }
+
+    private fun dismissBar() {
+        dismissedReason = currentShowReason()
+        TagLogger.info("${getDisplayName()}", "dismissBar, reason: $dismissedReason")
+        refreshVisibility()
+    }
+
+    // Without this, a queue that stops and starts again would still count as dismissed.
+    private fun clearOutdatedDismissal() {
+        if (currentShowReason() != dismissedReason) {
+            dismissedReason = null
+        }
     }
 
     override fun isPersistent() = true
@@ -68,12 +108,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateLiveRoomEvent(event: LiveRoomUpdateEvent) {
         TagLogger.info("${getDisplayName()}", "onUpdateLiveRoomEvent")
+        clearOutdatedDismissal()
         refreshVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomJoinSuccess(event: RoomJoinSuccess) {
         TagLogger.info("${getDisplayName()}", "onRoomJoinSuccess")
+        // Joining any room is a new situation, so an earlier dismissal no longer applies.
+        dismissedReason = null
         refreshVisibility()
     }
 
